The condition line on the first thermometer screen handles incomplete data poorly. When a successful response has no condition text, the line is left blank, so it looks the same as a screen that never loaded. Text that is empty or only whitespace is shown as it comes. After one successful update turns on marquee scrolling, it stays on through later "--" and "loading" states. Missing or blank conditions should show the same "--" as a failure, surrounding whitespace should be trimmed, and only a real condition should scroll.

Right now invokeSuspend handles three ApiStates cases and writes text3 separately in each. Failure writes "--" and Loading writes "loading", and neither touches the view's selected state. Success walks success.getData(), then getCurrent(), then getCondition(), then getText(). Whatever comes out, null included, goes straight into setText, and then setSelected(true) runs unconditionally. The comments already say that a null anywhere along the chain leaves the view empty, and that selection is set after every Success.

That causes three separate problems, all from the same source: each branch does its own rendering, and nothing decides what counts as a usable condition. First, a Success whose body, current or condition is null shows an empty line. The user can't tell that apart from a screen that hasn't drawn yet, even though a failure gets a clear "--". Second, a condition text that is empty or all whitespace passes through unchanged, and a padded value such as " Sunny " keeps its padding. Third, setSelected(true) is the only call that ever changes selection. Once any Success has run, text3 stays selected through later Failure and Loading emissions. The selected flag also goes on for a Success that put no text in the view at all.

I want one place that turns a state into a pair: the text to show and whether it should scroll. I'll add a private instance helper, showText, which takes the text and a boolean. It reads text3 from the binding once, sets the text, and sets selected to match the boolean. Every branch calls it, so no branch can forget to clear selection again. A second private static helper, conditionTextOf, takes the Success and walks the same chain. It returns the trimmed text, or null when any link is missing or the trimmed text is empty. The Success branch then picks between the placeholder with scrolling off and the real text with scrolling on.

The code hints at another approach: keep the inline ternary chain and add more null checks and setSelected calls to each branch. That would spread the same rules across three branches again, and the next state added would probably repeat the same slip. I'm also not trying to keep the last good condition while a reload is in progress. Each emission creates its own instance, so there is no state to carry over without reading back from the view. That would be a separate feature anyway.

The literal "--" now appears in two places, Failure and a Success with no usable condition. I'll pull it into PLACEHOLDER_TEXT, and "loading" into LOADING_TEXT, so the two meanings of "--" can't drift apart. Both are private static final, so nothing outside the class sees them. The visible strings stay exactly "--" and "loading".

The old code had a check that looked protective: success != null before calling getData(). A Success reached through instanceof is never null, and the old comment said as much, so conditionTextOf drops that check and calls getData() directly. The cast to CurrentWeatherResponse stays, because getData() probably returns a generic payload, just as the old line treated it. getText() is probably a nullable String in the model, so I check for null before calling trim(). trim() and isEmpty() come from the standard library.

Two examples show the difference. Take a Success where current.condition.text is " Sunny ". Today text3 shows " Sunny " with the spaces and is selected. With the new code it shows "Sunny" and is selected. Now take a Success where current is present but getCondition() returns null. Today text3 gets null, shows nothing, and is still set selected. With the new code it shows "--" and is not selected. A plain "Partly cloudy" shows "Partly cloudy" and scrolls, the same as before.

Order of emissions matters too. If a Success with "Light rain" is followed by a Failure, today text3 shows "--" but stays selected from the earlier Success. With the new code the Failure branch clears selection. The same goes for Loading: "loading" will never scroll because of an earlier state. The fallback branch still throws NoWhenBranchMatchedException for an unknown subtype. invokeSuspend still calls throwOnFailure first and still returns Unit.INSTANCE without suspending, so invoke and the collectLatest caller keep their behaviour. The caller passes each weatherState emission through invoke with a null continuation, and that path doesn't change.

The comments need updating along with the code. The class Javadoc will say that "--" also covers a missing or blank condition and that only a real condition scrolls. The Success branch comments currently claim a null anywhere leaves the view empty and that selection is set after every Success. Both will be false, so I'll replace them with the trimming example and a note on when scrolling turns on. The comment on the Failure and Loading checks gets a line explaining why those branches clear selection.

A test should cover each case through invoke with a mocked binding. Failure gives "--" and not selected. Loading gives "loading" and not selected. A Success with null data, null current, null condition, null text, "" or "   " gives "--" and not selected. A Success with " Sunny " gives "Sunny" and selected. It should also check that a Failure after a Success leaves text3 unselected, which is the regression the current code has.

@@ -25,7 +25,8 @@
 
 /**
  * Writes the current condition text into text3 on the thermometer screen. It uses "--" on failure
- * and "loading" while loading.
+ * and whenever a successful response has no usable condition text, and "loading" while loading.
+ * Only a real condition turns on marquee scrolling; every other state turns it off.
  */
 public final class Thermameter1ConditionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +34,9 @@
      */
     public Object L$0;
     public final Thermameter1Fragment this$0;
+
+    private static final String PLACEHOLDER_TEXT = "--";
+    private static final String LOADING_TEXT = "loading";
 
     /**
      * The arity of 2 given to super matches the state and continuation that invoke receives.
@@ -64,31 +68,54 @@
         ResultKt.throwOnFailure(obj);
         ApiStates apiStates = (ApiStates) L$0;
         // Failure is matched by type, so its payload is never read. Loading is a single object and
-        // is compared with equals.
+        // is compared with equals. Both clear the selection, so a marquee started by an earlier
+        // Success does not carry over to "--" or "loading".
         if (apiStates instanceof ApiStates.Failure) {
-            this.this$0.getBinding().text3.setText("--");
+            showText(PLACEHOLDER_TEXT, false);
         } else if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
-            this.this$0.getBinding().text3.setText("loading");
+            showText(LOADING_TEXT, false);
         } else if (apiStates instanceof ApiStates.Success) {
             // For example, a response whose current.condition.text is "Partly cloudy" shows
-            // exactly that string. Of the whole response, only the condition text is read.
-            TextView textView2 = this.this$0.getBinding().text3;
-            ApiStates.Success success = (ApiStates.Success) apiStates;
-            // A Success state is never null here, so only the body, current and condition can cut
-            // the chain short.
-            CurrentWeatherResponse currentWeatherResponse = success != null ? (CurrentWeatherResponse) success.getData() : null;
-            Current current = currentWeatherResponse != null ? currentWeatherResponse.getCurrent() : null;
-            Condition condition;
-            // A null anywhere along response, current or condition sets null text, which leaves
-            // the view empty.
-            textView2.setText((current == null || (condition = current.getCondition()) == null) ? null : condition.getText());
-            // Selecting the view lets a marquee TextView scroll long condition names. This is set
-            // after every Success.
-            this.this$0.getBinding().text3.setSelected(true);
+            // exactly that string, while " Sunny " shows "Sunny". Of the whole response, only the
+            // condition text is read.
+            String conditionText = conditionTextOf((ApiStates.Success) apiStates);
+            if (conditionText == null) {
+                // A missing or blank condition looks the same as a failure instead of an empty line.
+                showText(PLACEHOLDER_TEXT, false);
+            } else {
+                // Selecting the view lets a marquee TextView scroll long condition names.
+                showText(conditionText, true);
+            }
         } else {
             // Any other ApiStates subtype throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads current.condition.text from a Success state. Returns null when the body, current,
+     * condition or text is missing, or when the text is blank; otherwise returns the text with
+     * surrounding whitespace trimmed.
+     */
+    private static String conditionTextOf(ApiStates.Success success) {
+        CurrentWeatherResponse currentWeatherResponse = (CurrentWeatherResponse) success.getData();
+        Current current = currentWeatherResponse != null ? currentWeatherResponse.getCurrent() : null;
+        Condition condition = current != null ? current.getCondition() : null;
+        String text = condition != null ? condition.getText() : null;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes text into text3 and turns marquee selection on or off to match.
+     */
+    private void showText(String text, boolean scroll) {
+        TextView textView = this.this$0.getBinding().text3;
+        textView.setText(text);
+        textView.setSelected(scroll);
+    }
 }
